When the feed item parser returns null, the log often says nothing about why. A map without a "type", or with a type name the app does not know, is dropped silently. So is a known type that has no builder yet. A split2x1 missing one of its halves logs only "Can't create feed item null" with a NullPointerException trace, which names neither the half nor the parent item. Build failures also do not state the type that was being built. Every dropped item should leave a log entry that says which case it hit and shows the input.

createFeedItem can return null in several ways, and only one of them is logged well. The first is a missing "type": getType receives null and returns null, and the early return writes nothing. The second is a type text that matches no FeedItemType; getType also returns null and nothing is logged. The third is a FeedItemType with no case in the switch. The existing comment says it falls through to the final return null "without any log entry". Only an exception reaches Timber, through the catch, with the message "Can't create feed item " plus the map.

The split2x1 case is worse than silent because its log is misleading. When "leftItem" or "rightItem" is absent, createFeedItem is called with a null map. Inside the nested call, text(null, "type") throws a NullPointerException, and the catch logs "Can't create feed item null" with a stack trace. Someone reading the log sees an error about a null item. They cannot tell that it came from a split2x1, which half was missing, or what the parent looked like. The nested call then returns null, and the constructor receives null for that half.

I want each null-producing path to say which path it is. At the early return I keep the type text in a local, so the two cases can log different warnings: "Feed item has no type" or "Unknown feed item type" with the quoted name, each followed by the map. After the switch, still inside the try, I add a warning that names the unhandled type. That statement is reachable because the switch has no default. It is also the only place where the resolved type is still in scope, since type is declared inside the try. I rewrite the comment above the switch, because it would no longer be true.

For split2x1, I read both halves into locals and log a warning for each missing one, naming it. A present half still goes through createFeedItem, which logs its own failure in detail. A missing half is passed as null directly instead of being sent into a call that is bound to throw. The constructor receives exactly what it received before, null for that half, so the returned item does not change. The catch block's message now includes the raw "type" value. That value has to be read with a guard, because a null map passed straight from a caller would otherwise throw a second NullPointerException inside the catch. I also update the comment in getType that promises no log entry.

I use Timber.w for the three "dropped by design" paths and keep Timber.e for real exceptions. Missing or unknown types are expected whenever the server sends something newer than the app, and they should not look like crashes. I considered logging inside getType instead, but it only sees the type text and not the map. Logging there would also mix the "no type" and "unknown type" cases back together. I also considered throwing and letting the catch log everything. That would turn plain data gaps into stack traces, which is the noise I want to remove from split2x1.

Take {type=pieChart} as an example. Today the result is null and the log is empty. After the change the result is still null, and the log shows a warning: Unknown feed item type "pieChart": {type=pieChart}. For a split2x1 whose map has type and leftItem but no rightItem, the result today is a Split2x1 with a null right half, and the log has an error "Can't create feed item null" with an NPE trace. After the change the same Split2x1 comes back. The log holds one warning, "split2x1 has no rightItem:", followed by the parent map.

Return values do not change on any path. The Parser call sites pass maps and receive the same item or null as before. Only the log text differs, and nothing in the program parses that text. The message in the catch changes from "Can't create feed item X" to "Can't create feed item of type T: X". That reads better and affects nothing else.

A test with a Timber tree that records entries should pin down these behaviours. A map without a type gives exactly one warning and null. An unknown type gives a warning that contains the quoted name. A split2x1 missing a half gives one warning naming that half, no error entry, and a non-null Split2x1 whose missing half is null. A build failure, such as an eventList entry without teamId, gives an error whose message contains the type text.

@@ -47,12 +47,20 @@
         // constructor lands in the catch below and the method returns null.
         try {
             // A map without "type" gives null text here, and getType turns that into a null type.
-            FeedItemType type = getType(text(item, "type"));
+            String typeName = text(item, "type");
+            FeedItemType type = getType(typeName);
             if (type == null) {
+                // Both cases are warnings, not errors: the feed may name types this build does not
+                // know yet.
+                if (typeName == null) {
+                    Timber.w("Feed item has no type: " + item);
+                } else {
+                    Timber.w("Unknown feed item type \"" + typeName + "\": " + item);
+                }
                 return null;
             }
-            // A FeedItemType with no case below falls out of the switch and reaches the final
-            // return null without any log entry.
+            // A FeedItemType with no case below falls out of the switch, is logged after it and
+            // reaches the final return null.
             switch (type) {
                 case KEY_NUMBER:
                     // Both values go through text, so a JSON number 12 arrives as "12" and 3.5 as
@@ -196,11 +204,19 @@
                             text(item, "leftScore"), text(item, "rightScore"), whole(item, "rightTeamID"), text(item, "venue"),
                             text(item, "matchName"));
                 case SPLIT_2X1:
-                    // Each half goes back through createFeedItem. A missing half arrives as null,
-                    // fails on the null map, is logged, and comes back as null for this
+                    // Each present half goes back through createFeedItem, which logs its own
+                    // failure. A missing half is logged here by name and passed on as null for this
                     // constructor.
+                    HashMap<String, Object> leftDict = (HashMap) item.get("leftItem");
+                    HashMap<String, Object> rightDict = (HashMap) item.get("rightItem");
+                    if (leftDict == null) {
+                        Timber.w("split2x1 has no leftItem: " + item);
+                    }
+                    if (rightDict == null) {
+                        Timber.w("split2x1 has no rightItem: " + item);
+                    }
                     VisualStatStyles.Split2x1 split = new VisualStatStyles.Split2x1(
-                            createFeedItem((HashMap) item.get("leftItem")), createFeedItem((HashMap) item.get("rightItem")));
+                            leftDict != null ? createFeedItem(leftDict) : null, rightDict != null ? createFeedItem(rightDict) : null);
                     // The title is set after construction because the constructor takes only the
                     // two halves.
                     split.setTitle(text(item, "title"));
@@ -250,9 +266,13 @@
                     return new VisualStatStyles.Graphs3(text(item, "title"), graph(item, "graph1"), graph(item, "graph2"),
                             graph(item, "graph3"));
             }
+            // Only a FeedItemType without a case gets here; every case above returns.
+            Timber.w("No builder for feed item type " + type + ": " + item);
         } catch (Exception e) {
-            // The message includes the map's toString, so the log shows the raw input that failed.
-            Timber.e(e, "Can't create feed item " + item);
+            // The message names the raw type and includes the map's toString, so the log shows the
+            // input that failed. The map itself may be null when a caller passes none.
+            Object rawType = item != null ? item.get("type") : null;
+            Timber.e(e, "Can't create feed item of type " + rawType + ": " + item);
         }
         // Reached by a type with no case and after any caught exception.
         return null;
@@ -262,8 +282,8 @@
      * The FeedItemType named by the feed's type text, or null when none matches.
      */
     private static FeedItemType getType(String typeName) {
-        // A map without a type text ends here and yields null without a log entry, unlike a failed
-        // build.
+        // A map without a type text ends here and yields null; createFeedItem logs it apart from an
+        // unknown type name.
         if (typeName == null) {
             return null;
         }
